The timeline loading mask can end up with more than one animator running at once. If the mask is started twice in a row, or stopped and started again quickly, each start queues a fresh animator. The earlier one keeps driving the gradient radius with nothing left to stop it, and the two fight over the same backgrounds. A stop that arrives while creation is still queued also fails to prevent a later animator from starting on a hidden mask. Each mask should have at most one animator at a time, and stopping should leave nothing running.

Today startAnimating cancels any running fade, makes the mask opaque and visible, and then always posts a new Runnable. When that Runnable runs, it assigns a fresh ValueAnimator to loadingMaskAnimator and starts it. Nothing checks whether an animator already exists or whether a Runnable is already waiting in the queue. The only code that ever stops an animator is the fade-end callback in stopAnimating, and it works only through the loadingMaskAnimator field.

That is where the weakness lies. Take two startAnimating calls with no stop between them. Two Runnables get queued, and each builds an animator going from 1.0F to the screen height over 2000 ms, reversing forever. The second assignment overwrites the first, so the first animator is unreachable. It keeps firing its update listener and sets the same GradientDrawables to a different radius on every frame. A later stopAnimating pauses and drops only the second animator. The first runs for as long as the mask lives. Both fragments call startAnimating, and they probably do so from lifecycle paths that can repeat, so this is a realistic sequence.

A quick stop followed by a start leads to the same place. startAnimating cancels the fade through animate().cancel(). Whether the custom AnimatorListener reports onAnimationFinish on cancel still has to be checked. If it does not, the old animator survives in loadingMaskAnimator while a second one is posted. In either case the helper can hold an animator it no longer owns.

The second gap is the queued Runnable itself. View.post holds the Runnable until the view is attached. So if stopAnimating runs first, the fade can end, the callback finds loadingMaskAnimator null, and the mask goes GONE. Later the Runnable still runs and starts an endless animator behind a hidden view. The comment "Null when the posted Runnable has not yet created the animator" admits this ordering but only guards the null case. It does nothing about what happens afterwards.

My plan is to give the helper a single owner for both stages. A new field holds the Runnable that has been posted but has not yet run. The Runnable clears that field as its first action. startAnimating still cancels the fade and shows the mask as before. If an animator already exists, or a Runnable is already queued, it returns early. The surviving animator carries on from where it is, and the queued one will still honour isPaused, because the Runnable checks that flag right after start. Otherwise it stores the new Runnable in the field and posts that same object.

stopAnimating now withdraws a queued Runnable first, with removeCallbacks, and clears the field. This happens before the existing visibility check. The fade condition stays as it is, so a stop on a mask that is already GONE still starts no new fade. The withdrawal itself does not depend on visibility, because a pending creation is wrong whatever state the mask is in. View.removeCallbacks covers a Runnable waiting for attachment as well as one already handed to the handler.

I am also moving the teardown in the fade-end callback into a private discardAnimator method, and it changes slightly. It removes the update listeners, cancels the animator instead of pausing it, and clears the field. A paused animator is still a started animator. Cancelling ends it properly, so nothing keeps it around once the reference is dropped. isPaused is left alone, as it was before. A later start created after an earlier pause still comes up paused.

There are alternatives I am not taking. I could cancel the old animator on every start and always create a new one. But the comment on the fade cancel already treats keeping the running animator as the goal, and restarting would snap the radius back to 1px on every redundant start. I could also skip the new field and check only loadingMaskAnimator. That misses the window between post and run, which is exactly the window where duplicates arise. Guarding on both the animator and the pending Runnable closes both halves.

Callers see nothing new. startAnimating, stopAnimating, pause and resume keep their signatures. A single start followed by a stop behaves as before: the mask shows, the radius animates, and it fades and goes GONE. The only visible difference is that repeated starts no longer stack animators and a late stop no longer leaves one behind.

On edge cases: if the cancelled fade does fire onAnimationFinish, the animator is discarded and the view goes GONE. startAnimating then sets it VISIBLE again, sees neither an animator nor a pending Runnable, and posts a fresh one, which is correct. If the fade does not fire, the old animator is kept, and no second one appears. A pause before the Runnable runs still works, since pause only sets isPaused and the Runnable applies it after start. A stop between post and run now means no animator is ever created. A stop on a GONE mask still withdraws any stray Runnable but starts no fade.

As examples: calling startAnimating twice and then stopAnimating currently leaves one animator running indefinitely with an unreachable reference. With the new lines only one animator exists, and the fade end cancels it, leaving loadingMaskAnimator null. Calling startAnimating on a detached mask and then stopAnimating currently lets the queued Runnable start an endless animator after attachment. Now the Runnable is withdrawn and nothing starts.

A test should pin down several things: two starts lead to exactly one animator; start, stop and then completing the fade leaves no animator and the view GONE; start and stop before the queued Runnable runs leaves no animator after the queue drains; and pause before the Runnable runs still yields a paused animator. The header comment and the comment beside the fade cancel need updating, since both now describe a mask that keeps at most one animator.

@@ -1,9 +1,12 @@
 /*
  * Drives a touch-swallowing loading mask. startAnimating shows the mask and, through a posted
  * Runnable, runs an endlessly reversing ValueAnimator that sets the gradient radius of
- * GradientDrawable backgrounds under its first child. stopAnimating fades the mask out; when the
- * fade ends it discards the animator and hides the view. pause and resume record the wanted state
- * in isPaused, so an animator created later by the posted Runnable still honours an earlier pause.
+ * GradientDrawable backgrounds under its first child. At most one animator and one queued Runnable
+ * exist at a time: a repeated startAnimating keeps the animator already running or already queued.
+ * stopAnimating withdraws a Runnable that has not run yet and fades the mask out; when the fade
+ * ends it cancels and discards the animator and hides the view. pause and resume record the wanted
+ * state in isPaused, so an animator created later by the posted Runnable still honours an earlier
+ * pause.
  */
 package com.altero.pugpigbolt.ui.util;
 
@@ -25,6 +28,11 @@
      * it.
      */
     private boolean isPaused = false;
+    /**
+     * The Runnable posted by startAnimating that has not run yet, or null. Kept so that a second
+     * start queues no second animator and so that stopAnimating can withdraw it.
+     */
+    private Runnable pendingStart;
 
     public TimelineLoadingMaskHelper(View loadingMask, int loadingIndicatorColor) {
         this.loadingIndicator = loadingMask;
@@ -39,15 +47,22 @@
 
     public void startAnimating() {
         // A fade of an earlier stopAnimating that is still running is ended now, before the mask
-        // shows again, so its end cannot later hide this mask or drop the animator made below.
+        // shows again, so its end cannot later hide this mask or drop the animator it keeps.
         loadingIndicator.animate().cancel();
         loadingIndicator.setAlpha(1.0F);
         loadingIndicator.setVisibility(View.VISIBLE);
+        // One animator at most: one that survived the cancelled fade keeps running, and a Runnable
+        // already queued will create one. Posting again would start a second animator and lose the
+        // only reference to the first, which would then run on with nothing left to stop it.
+        if (loadingMaskAnimator != null || pendingStart != null) {
+            return;
+        }
         // Creation is deferred to the view's message queue, and isPaused is checked right after
         // start.
-        loadingIndicator.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // The radius swings from 1px up to the screen height over 2s, then back, repeating
                 // without end.
                 loadingMaskAnimator = ValueAnimator.ofFloat(1.0F, App.getDevice().getScreenHeight());
@@ -74,21 +89,23 @@
                     pause();
                 }
             }
-        });
+        };
+        loadingIndicator.post(pendingStart);
     }
 
     public void stopAnimating() {
+        // A Runnable still waiting in the queue, as it does while the mask is not attached to a
+        // window, would otherwise create an animator after the fade below has hidden the view.
+        if (pendingStart != null) {
+            loadingIndicator.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // A mask that is already hidden is left alone, so repeated stops start no new fade.
         if (loadingIndicator.getVisibility() != View.GONE) {
             loadingIndicator.animate().alpha(0.0F).setListener(new AnimatorListener() {
                 @Override
                 public void onAnimationFinish() {
-                    // Null when the posted Runnable has not yet created the animator.
-                    if (loadingMaskAnimator != null) {
-                        loadingMaskAnimator.pause();
-                        loadingMaskAnimator.removeAllUpdateListeners();
-                        loadingMaskAnimator = null;
-                    }
+                    discardAnimator();
                     loadingIndicator.setVisibility(View.GONE);
                 }
             }).start();
@@ -108,4 +125,16 @@
             loadingMaskAnimator.pause();
         }
     }
+
+    /**
+     * Ends and forgets the animator. Does nothing when the posted Runnable never created one. The
+     * animator is cancelled rather than paused, because a paused animator is still a started one.
+     */
+    private void discardAnimator() {
+        if (loadingMaskAnimator != null) {
+            loadingMaskAnimator.removeAllUpdateListeners();
+            loadingMaskAnimator.cancel();
+            loadingMaskAnimator = null;
+        }
+    }
 }
